In the group mode of the user selection screen, people go missing from the list when the stores fill more than one page. The staff listing then starts at whatever page the stores ended on, so the earlier staff pages are never fetched and those people cannot be selected.

A refresh for groups and stores without staff has a similar gap: it stops at the groups and does not fetch the first page of stores.

Staff should always be listed from their first page, however many store pages precede them, and such a refresh should also load stores.

The view model lists stores first and staff second, and a single PageHelper2 drives both. requestOfStaffs passes helper.mCurrentPage as curPage, and the comment on helper says that the store request reads the same number. That is harmless as long as only one of the two lists is being paged. It goes wrong when a listing moves from stores to staff, because the staff request inherits a page number that counts stores.

The move happens inside a flatMap that stands in both onRefresh and onLoad. When helper.isLoadOver(stores) is true, the chain calls requestOfStaffs() straight away. The helper has not been told about any result at that moment, so its current page is still the page of the store request that has just finished. The staff request therefore asks for that page of staff, not the first one.

Take an example with a first page of 1, a page size of 20, 45 stores and 50 staff. The stores arrive on pages 1, 2 and 3, and page 3 holds 5 entries, so it should count as the last one. The present code then requests staff with curPage 3, which returns staff 41 to 50. The first 40 people are never requested. That page is also shorter than the page size, so the listing probably counts as finished, and nothing on the screen hints that anyone is missing.

With 5 stores the fault does not appear. The stores end on page 1, the staff request also asks for page 1, and all later pages line up. This explains how the mistake can go unnoticed: it depends on the stores needing at least two pages, and the number of skipped staff pages equals the number of store pages before the last one.

The cure is to remember where the staff list begins in the helper's own counting. I keep two private numbers: firstPage, the page on which the helper stands when a refresh begins, and staffStartPage, the helper page on which the first staff page is requested. The page to ask for is then firstPage plus the distance from staffStartPage to helper.mCurrentPage. In the example, staffStartPage becomes 3, so staff are requested at 1 + (3 - 3), which is 1. Once the helper has moved on to 4 and 5, the requests ask for staff pages 2 and 3, and all 50 people are listed.

One alternative is to set the helper's page back to the start when the stores run out. I decide against it, because the helper also owns the refresh and load states and the observer, and its page may have other readers. A second PageHelper2 for staff would be cleaner in theory, but the view binds to the one public helper, so there would probably have to be changes in the screen as well. A separate counter that goes up with each staff response would need its own rules for failures and retries, whereas a number derived from the helper follows whatever the helper already does.

Failure is worth checking for that reason. Suppose the last store page arrives and the chained staff request then fails. isStoreLoadOver has already been posted as true, so the next onLoad goes directly to requestOfStaffs. If the helper keeps its page after an error, which it probably does, the distance to staffStartPage is still 0 and the retry asks for the first staff page again.

I do not hard-code the first page as 1, because the file does not say whether the helper counts from 0 or 1. Reading helper.mCurrentPage inside the doRefresh block settles the question. The requests made in that block already rely on the helper having reset its page by then, so this adds no new assumption about the order. Both numbers also start out equal to the helper's initial page, so an onLoad that runs before any refresh still asks for exactly helper.mCurrentPage.

Both numbers have to be set back on every refresh. Otherwise a second listing in which staff come without stores would subtract the start page of the earlier listing and could ask for a page below the first one. The reset belongs inside doRefresh, after the helper has returned to its first page, and not next to the two flags, which are cleared before that.

On threading, requestOfStore ends with observeOn(AndroidSchedulers.mainThread()), so the flatMap that follows it runs on the main thread. staffStartPage is therefore written on the thread where onRefresh and onLoad are presumably called. The chained staff request reads it immediately afterwards on the same thread. I see no need for volatile or locking here.

Since the handover now does more than chain two calls, it should exist only once. I move it into requestOfStoreThenStaffs, which both entry points use, with the state binding left to each caller: mRefreshState in one and mLoadState in the other. Its return type is Maybe<List<Any>>, because the result is either a store page or a staff page. The observer already has to accept stores, staff and groups, so this wider element type should fit it, though the compiler has to confirm that against the signature of getMaybeObserver.

The second gap sits in the when inside onRefresh. It has branches for stores with staff and for staff alone, but none for stores alone, while onLoad does have one. The order of the branches in onLoad suggests that contain requires every given flag, so a mode of GROUP and STORE falls through to the else branch and yields the group list. The comment there says that this branch is for the case where neither stores nor staff are requested, so the result contradicts the stated intent. The following onLoad probably asks for the second store page, and the first one is lost. A STORE branch that returns requestOfStore() closes the gap, and the observer then receives the stores instead of the groups, while mGroupList is still posted as before.

For callers, the public surface keeps its names and parameters. StaffSelectionGroupFragment creates the view model from the application alone, and that still works. Anyone who calls requestOfStaffs directly gets the helper's current page as today until a listing has moved from stores to staff on a later page, after which the page is counted from that point. The sentence about the shared page in the comment on helper becomes false for staff, so it has to be rewritten too.

Tests should use a fake model that records curPage. With three store pages, the recorded staff pages should start at the first page and rise by one with each load. With a single store page, the staff requests should be the same as today. A refresh after a long listing should start again at the first page for both lists, and a failed first staff request should be repeated with the same page. Finally, a refresh with GROUP and STORE should request the first store page and no staff.

@@ -6,6 +6,10 @@
  * groups. Each request posts its page to its own LiveData list, and the two load-over flags record
  * when stores or staff have run out, so onLoad knows which list to page next. Both paths bind the
  * helper's refresh or load state and pass results to the helper's observer.
+ *
+ * The helper counts pages across the whole listing, stores and staff together. Staff pages are
+ * therefore counted from the helper page on which the stores ran out, so that the staff list
+ * always begins with its own first page.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel.staffSelection
 
@@ -56,6 +60,10 @@
      */
     val mStoreList = MutableLiveData<List<HBStore>>()
 
+    /**
+     * Holds only the latest page of staff, like mStoreList does for stores. The first value posted
+     * in a listing is the first staff page, however many store pages came before it.
+     */
     val mStaffList = MutableLiveData<List<HBStaff>>()
 
     /**
@@ -67,9 +75,22 @@
     val isStaffLoadOver = MutableLiveData<Boolean>()
 
     /**
-     * One pager serves both stores and staff: both requests read its current page and page size.
+     * One pager serves both stores and staff, and both requests use its page size. Stores are
+     * requested at its current page, staff at the page that staffPage derives from it.
      */
     val helper = PageHelper2()
+
+    /**
+     * The helper page on which the current listing began. It is read from the helper on each
+     * refresh, so nothing here depends on whether the helper counts from 0 or from 1.
+     */
+    private var firstPage = helper.mCurrentPage
+
+    /**
+     * The helper page on which the first staff page is requested. It equals firstPage as long as
+     * no store pages precede the staff, and moves to the last store page when the stores run out.
+     */
+    private var staffStartPage = firstPage
 
     data class Result(
             val stores: List<HBStore>? = null,
@@ -77,12 +98,27 @@
             val staffs: List<HBStaff>? = null
     )
 
+    /**
+     * Starts a new listing for the given mode.
+     *
+     * With GROUP in the mode, the groups are fetched first and posted to mGroupList. The first page
+     * of stores or staff follows, depending on what else the mode includes:
+     * - STORE and STAFF: stores, and the first staff page too if the stores fit on one page
+     * - STORE only: stores
+     * - STAFF only: staff
+     *
+     * Without GROUP, the first page is loaded through onLoad.
+     */
     fun onRefresh(mode: Int) {
         // Reset before refreshing so that a new listing pages stores again instead of continuing
         // with staff from an earlier run.
         isStoreLoadOver.value = false
         isStaffLoadOver.value = false
         helper.doRefresh {
+            // The helper is back on its first page here, so the start of the staff list from an
+            // earlier run must be forgotten as well.
+            firstPage = helper.mCurrentPage
+            staffStartPage = firstPage
             when {
                 with(Mode) { mode contain GROUP } -> {
                     (model.loadStoreGroups(
@@ -98,18 +134,16 @@
                             .flatMapMaybe { groups: List<HBGroup> ->
                                 when {
                                     // Stores come first. When the first store page is already the
-                                    // last one, the chain goes straight on to the first staff
-                                    // page, so the refresh result is that staff page rather than
-                                    // the stores.
+                                    // last one, the refresh result is the first staff page rather
+                                    // than the stores.
                                     with(Mode) { mode contain (STORE or STAFF) } -> {
+                                        requestOfStoreThenStaffs()
+                                    }
+
+                                    // Stores without staff: the listing ends with the stores, so
+                                    // nothing is chained after them.
+                                    with(Mode) { mode contain STORE } -> {
                                         requestOfStore()
-                                                .flatMap { stores: List<HBStore> ->
-                                                    if (helper.isLoadOver(stores)) {
-                                                        requestOfStaffs()
-                                                    } else {
-                                                        Maybe.just(stores)
-                                                    }
-                                                }
                                     }
 
                                     with(Mode) { mode contain STAFF } -> {
@@ -135,23 +169,24 @@
         }
     }
 
+    /**
+     * Fetches the next page of the current listing, without groups.
+     *
+     * When the mode includes both STORE and STAFF, stores are paged until they run out. The load
+     * that fetches the last store page also fetches the first staff page, and later loads continue
+     * with the second staff page.
+     */
     fun onLoad(mode: Int) {
         when {
             with(Mode) { mode contain (STORE or STAFF) } -> {
                 // Only an explicit false pages stores. A null value, as before any onRefresh,
                 // falls through to the staff branch.
                 if (isStoreLoadOver.value == false) {
-                    (requestOfStore()
-                                    .flatMap { stores: List<HBStore> ->
-                                        if (helper.isLoadOver(stores)) {
-                                            requestOfStaffs()
-                                        } else {
-                                            Maybe.just(stores)
-                                        }
-                                    }).bindState(helper.mLoadState)
+                    requestOfStoreThenStaffs().bindState(helper.mLoadState)
                             .subscribe(helper.getMaybeObserver())
                 } else {
-                    // Stores are finished, so further pages come from staff only.
+                    // Stores are finished, so further pages come from staff only, counted from
+                    // the page on which the stores ended.
                     requestOfStaffs().bindState(helper.mLoadState)
                             .subscribe(helper.getMaybeObserver())
                 }
@@ -170,15 +205,52 @@
     }
 
     /**
+     * Fetches a store page and, when that page is the last one, goes straight on to the first staff
+     * page. The result is then the staff page rather than the stores, which still reach mStoreList.
+     * The caller binds the result to the refresh or load state.
+     */
+    private fun requestOfStoreThenStaffs(): Maybe<List<Any>> {
+        return requestOfStore()
+                .flatMap<List<Any>> { stores: List<HBStore> ->
+                    if (helper.isLoadOver(stores)) {
+                        requestOfFirstStaffs()
+                    } else {
+                        Maybe.just(stores)
+                    }
+                }
+    }
+
+    /**
+     * Begins the staff list on the helper's current page, which is still the page of the last store
+     * request. If this request fails, a retry on the same helper page asks for the first staff page
+     * again.
+     */
+    private fun requestOfFirstStaffs(): Maybe<List<HBStaff>> {
+        staffStartPage = helper.mCurrentPage
+        return requestOfStaffs()
+    }
+
+    /**
+     * Translates the helper's current page into a page of the staff list. For example, when stores
+     * took the pages 1 to 3, the helper pages 3, 4 and 5 stand for the staff pages 1, 2 and 3.
+     */
+    private fun staffPage(): Int {
+        return firstPage + (helper.mCurrentPage - staffStartPage)
+    }
+
+    /**
      * Fetches a staff page under the enterprise's groupId rather than the current group's
      * department. It posts the page to mStaffList and marks isStaffLoadOver on the last page. It
      * subscribes on the io scheduler and leaves the result thread to the caller.
+     *
+     * The page is counted from the start of the staff list, so it is lower than the helper's
+     * current page when more than one page of stores came first.
      */
     fun requestOfStaffs(): Maybe<List<HBStaff>> {
         return model.loadOrganizationArchitectureStaffs(
                 enterpriseId = enterprise.value?.enterpriseId,
                 parentId = enterprise.value?.groupId,
-                curPage = helper.mCurrentPage,
+                curPage = staffPage(),
                 pageSize = helper.mPageSize
         )
                 .map {
